Path lookups in `JsonUtil` can only follow one branch: each step is a string key or a fixed index. Reading the same field from every item of an array therefore means fetching the array and writing a loop by hand, and arrays nested in arrays need nested loops.

We want a single path to be able to say "all items here" and get back every value it reaches, in document order, either as text or as JSON elements. Items that lack the field should be skipped without failing the rest. The results of existing lookups must not change.

`extract` and `extractElement` both walk a path with one `current` value. At each key they replace `current` with the child that the key selects, and they leave as soon as there is no such child. An `Int` key picks one item of a `JsonArray` or a plain list, and a `String` key picks one entry of a `JsonObject` or a map. Nothing in that walk can hold more than one value, so a path can never describe a field across all items of an array.

That matters because the services behind these responses return lists. Callers already fetch whole arrays with `extractElement`, for example under `collection` or under `data` and `list`, and then go through the items in their own code. The gap is therefore in the path language, and the natural place to close it is next to the two functions that define that language.

I want a path key that means every item. A string such as `"*"` is tempting, but any string is a legal object key, so it would be ambiguous with real data. A null key is also possible, since the path type is `List<Any?>`, but null can easily arrive by accident from a caller's variable, and today it simply matches nothing. A dedicated object, `JsonUtil.Each`, cannot collide with either, and it fits the existing path type without changing any signature.

The result has to be a list, so `extract` itself is the wrong function to stretch. It promises one `String?` and a default, and picking the first match for it would hide the others. I add `extractAll` for text and `extractAllElements` for JSON elements, which mirrors the existing pair. If somebody passes `Each` to `extract` or `extractElement`, no branch accepts it, so they give the default and null respectively, as they already do for any key of an unsupported type. The comment on `Each` says so.

Both existing functions carry the same four `when` branches. A third copy for the new walk would make it easy for the negative index rule to drift between them, so I move the branches into a private `step` that returns null when a key does not fit or reaches nothing. In `extract` the old `else` returned the default directly. Now the null from `step` meets the check just below it, which returns the same default. In `extractElement` both the `else` and the elvis returned null already, so one elvis after `step` is enough.

The new walk, `reach`, keeps a list of current values instead of one. For an ordinary key it applies `step` to each value and drops the nulls. For `Each` it replaces every value that is a list with its items and drops anything that is not a list. `JsonArray` implements `List`, so one cast covers both parsed arrays and plain Kotlin lists. I limit `Each` to arrays and lists and do not let it expand objects, because the need here is about items, and expanding objects would turn a response of an unexpected shape into odd matches.

Take the text `{"data":{"list":[{"fid":"a"},{"name":"x"},{"fid":"b"}]}}`. Today `extract` with the path `"data"`, `"list"`, `0`, `"fid"` gives `"a"`, and with index `1` it gives the default; no single path gives both ids. With `extractAll` and the path `"data"`, `"list"`, `Each`, `"fid"`, the walk holds three objects after `Each`, the second has no `fid` and disappears, and the result is `["a", "b"]`. The calls to `extract` with `0` and `1` still give `"a"` and the default.

Skipping has a consequence worth writing down: positions in the result do not line up with positions in the array. Two calls for two different fields must not be zipped together. A caller who needs several fields per item should ask `extractAllElements` for the items and read the fields from each one. The comment on `extractAll` warns about this.

JSON null needs a decision at the end of a path. `stringify` maps `JsonNull` to null, so `extractAll` leaves it out, which matches `extract` falling back to its default for it. `extractAllElements` keeps it, because `JsonNull` is a `JsonElement` and `extractElement` returns it today as well. In the middle of a path a `JsonNull` is neither a list nor a map, so that branch ends there.

Tests should pin down the example above, two `Each` keys over nested arrays with the order preserved, and an empty list when the path meets an object where `Each` expects an array. They should also cover a JSON null leaf in both new functions, and a path without `Each`, which yields at most one value. For the shared `step`, I would check that index `-1` on a three-element array still gives the last item through `extract` and `extractElement`, that `-4` gives the default and null, and that `Each` passed to those two behaves as a key that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses text into kotlinx JSON trees leniently and reads values without throwing, so failures
  * become null or a caller default. Paths mix string keys for objects or maps with integer indexes
- * for arrays or lists. Leaf values pass through stringify.
+ * for arrays or lists. In the extractAll functions, Each stands for all items of an array or list.
+ * Leaf values pass through stringify.
  */
 package com.alsalin.core.util
 
@@ -31,18 +32,16 @@
 
     fun parseObject(text: String?): JsonObject? = parse(text) as? JsonObject
 
+    /**
+     * Path key for every item of an array or list, understood by [extractAll] and
+     * [extractAllElements]. In [extract] and [extractElement] it matches nothing.
+     */
+    object Each
+
     fun extract(root: Any?, path: List<Any?>, default: String? = null): String? {
         var current: Any? = root
         for (key in path) {
-            current = when {
-                // Index -1 on a three-element array becomes 2, the last item; an index still out
-                // of range gives null, so the default is returned.
-                key is Int && current is JsonArray -> current.getOrNull(if (key < 0) current.size + key else key)
-                key is Int && current is List<*> -> current.getOrNull(if (key < 0) current.size + key else key)
-                current is JsonObject && key is String -> current[key]
-                current is Map<*, *> && key is String -> current[key]
-                else -> return default
-            }
+            current = step(current, key)
             // A JSON null is not Kotlin null, so it passes this check and reaches stringify, which
             // maps it to null, so the default still applies.
             if (current == null) return default
@@ -53,15 +52,42 @@
     fun extractElement(root: Any?, path: List<Any?>): JsonElement? {
         var current: Any? = root
         for (key in path) {
-            current = when {
-                key is Int && current is JsonArray -> current.getOrNull(if (key < 0) current.size + key else key)
-                key is Int && current is List<*> -> current.getOrNull(if (key < 0) current.size + key else key)
-                current is JsonObject && key is String -> current[key]
-                current is Map<*, *> && key is String -> current[key]
-                else -> return null
-            } ?: return null
+            current = step(current, key) ?: return null
         }
         return current as? JsonElement
+    }
+
+    /**
+     * Text of every value that [path] reaches, in document order. Items that do not match the path
+     * and JSON nulls are left out, so positions need not line up with the source array.
+     */
+    fun extractAll(root: Any?, path: List<Any?>): List<String> =
+        reach(root, path).mapNotNull { stringify(it) }
+
+    /** Like [extractAll], but gives the elements themselves and keeps JSON nulls. */
+    fun extractAllElements(root: Any?, path: List<Any?>): List<JsonElement> =
+        reach(root, path).filterIsInstance<JsonElement>()
+
+    private fun reach(root: Any?, path: List<Any?>): List<Any> {
+        var current: List<Any> = listOfNotNull(root)
+        for (key in path) {
+            current = if (key === Each) {
+                current.flatMap { (it as? List<*>).orEmpty().filterNotNull() }
+            } else {
+                current.mapNotNull { step(it, key) }
+            }
+        }
+        return current
+    }
+
+    private fun step(current: Any?, key: Any?): Any? = when {
+        // Index -1 on a three-element array becomes 2, the last item; an index still out of range
+        // gives null, as does a key that does not fit the value.
+        key is Int && current is JsonArray -> current.getOrNull(if (key < 0) current.size + key else key)
+        key is Int && current is List<*> -> current.getOrNull(if (key < 0) current.size + key else key)
+        current is JsonObject && key is String -> current[key]
+        current is Map<*, *> && key is String -> current[key]
+        else -> null
     }
 
     fun stringify(value: Any?): String? = when (value) {
